Each run is meant to use a device type of its own and to leave nothing behind, but neither holds reliably. The type is described as UT plus up to six digits, yet it comes out with a minus sign whenever nanoTime is negative, which the JDK allows. The cleanup deletes the d1 and d2 upgrade rows by id even in tests that never create them. It skips those rows entirely if deleting firmware fails. It also never checks that the rows are really keyed as it assumes. The type should always be UT and digits, and the cleanup should be safe and complete. Tests should pin both down.

The per-run device type is built as "UT" plus System.nanoTime() % 1000000. The comment above it promises UT followed by up to six digits. The JDK only guarantees that nanoTime counts from some arbitrary origin, which may lie in the future, so the value can be negative. Java's % keeps the sign of the dividend. With nanoTime at -7123456789, the remainder is -456789 and TYPE becomes "UT-456789". That contradicts the comment, and the minus sign ends up in stored device types, in property keys and in the upgrade path the test asserts on. Math.floorMod with the same divisor gives 543211 for that input, so TYPE becomes "UT543211". For a positive nanoTime, floorMod and % agree, so nothing changes in the usual case.

I considered Math.abs on the remainder instead. floorMod states the intent better, and I keep the divisor at 1000000 so the result stays at most six digits, as described. I also correct the comment so it explains why the sign cannot appear.

The cleanup calls upgradeDao.deleteAllById with TYPE + "d1" and TYPE + "d2" after every test. The upload test and the gotoUpgrade test add no records at all, and the read-past-the-end test adds only d1. So most runs ask the repository to delete ids that have no row. Whether that passes quietly depends on the Spring Data version. In older repository implementations, deleteById on a missing id probably throws, and an exception in an @AfterEach marks the test as failed. I don't want the suite's outcome to hang on that detail.

My fix is to look the rows up with findAllById and pass whatever comes back to deleteAll. That works the same whether zero, one or all of the rows exist. I pass List.of(...) straight into findAllById so its element type is inferred from the repository's id type, as deleteAllById already accepts it today.

The same call now also names TYPE + "d3". The chunk test updates d3, which was never added, and expects rc 1. If the service ever turned such an update into an upsert, that row would leak into the database under this run's type, and the cleanup would never touch it. Including d3 costs nothing when the row is absent.

The firmware deletion runs first. If it threw, the upgrade deletion below it would never run and the records would stay. Wrapping the firmware delete in try with the upgrade delete in finally keeps both removals attempted, and the first failure is still reported unless the upgrade delete fails too.

The cleanup's comment asserts that upgrade rows are keyed by type followed by device code, but nothing checks that. With the lookup-based deletion a wrong key would be even quieter than before: findAllById would return nothing, nothing would be deleted, and no error would appear. So the chunk test, right after addRecord succeeds, asserts through the DAO that rows with ids TYPE + "d1" and TYPE + "d2" exist. That ties the assumption to a check. Next to the d3 update that is expected to fail, the test asserts that no row with id TYPE + "d3" exists. That sharpens "fails with rc 1" into "fails and writes nothing". Both use existsById and findById from the standard repository interface, which the DAO probably extends, since it already offers deleteAllById.

Last, I add a small test that pins the type format with the pattern UT followed by one to six digits. That is what a negative nanoTime used to break, though a single run only hits it by chance. The same test calls clean() itself before anything of this type is stored, so the cleanup has nothing to delete. It then checks that findByDeviceType returns an empty list. After the test the @AfterEach cleanup runs again over an empty state, so a cleanup that fails on missing rows would make this test fail deterministically rather than by accident of test order.

No existing assertion is loosened, and the tests' requests, the expected messages and the route strings stay exactly as they are. Callers of this class don't exist outside the test runner, so the only observable differences are the type never carrying a minus sign, the extra DAO checks, and a cleanup that no longer depends on which rows a test happened to create.

@@ -43,9 +43,10 @@
 
     /**
      * UT plus up to six digits of nanoTime, such as UT123456, so rows of other runs in the same
-     * database are neither read nor deleted.
+     * database are neither read nor deleted. nanoTime may be negative and % keeps the sign of the
+     * dividend, so floorMod keeps the digits free of a minus sign.
      */
-    static final String TYPE = "UT" + System.nanoTime() % 1000000;
+    static final String TYPE = "UT" + Math.floorMod(System.nanoTime(), 1000000);
 
     /**
      * Static because the static property source sets it before any test instance exists; the tests
@@ -71,9 +72,14 @@
     @AfterEach
     void clean() {
         // Upgrade rows are keyed by type followed by device code, so d1 of this type is stored as
-        // TYPE + "d1".
-        firmwareDao.deleteAll(firmwareDao.findByDeviceType(TYPE));
-        upgradeDao.deleteAllById(List.of(TYPE + "d1", TYPE + "d2"));
+        // TYPE + "d1". Only rows that exist are deleted, since some tests add no record or only
+        // d1; d3 is included in case the service wrongly creates it on update. The upgrade rows
+        // are removed even if deleting the firmware fails.
+        try {
+            firmwareDao.deleteAll(firmwareDao.findByDeviceType(TYPE));
+        } finally {
+            upgradeDao.deleteAll(upgradeDao.findAllById(List.of(TYPE + "d1", TYPE + "d2", TYPE + "d3")));
+        }
     }
 
     static byte[] bytes(int size) {
@@ -137,6 +143,9 @@
         List<Map<String, String>> devices = List.of(Map.of("deviceType", TYPE, "deviceCode", "d1", "fwVersion", "3.1"),
                 Map.of("deviceType", TYPE, "deviceCode", "d2", "fwVersion", "9.9"));
         assertEquals(0, rest.postForObject("/device/upgrade/addRecord", devices, Result.class).getRc());
+        // The cleanup finds the rows by these keys, so they must be stored exactly this way.
+        assertTrue(upgradeDao.existsById(TYPE + "d1"), "d1 stored as type and code");
+        assertTrue(upgradeDao.existsById(TYPE + "d2"), "d2 stored as type and code");
 
         String chunk = "getBytesBase64?deviceType={t}&deviceCode={c}&offset={o}&size={s}";
         // A record with no status set yet gets no chunk; the response has no body, so the Result
@@ -162,6 +171,8 @@
         // d3, which was never added, fails the same way.
         assertEquals(1, get(chunk, TYPE, "d2", 0, 10).getRc(), "no firmware of that version");
         assertEquals(1, get("updateRecord?deviceType={t}&deviceCode=d3&status=0", TYPE).getRc(), "no upgrade record");
+        // The failed update must not have created d3 on the way.
+        assertTrue(upgradeDao.findById(TYPE + "d3").isEmpty(), "failed update adds no record");
 
         String fileId = (String) firmware("3.1").get("fileId");
         String all = (String) get("getAllBytesBase64?fileId={f}&size={s}", fileId, file.length).getRet();
@@ -199,4 +210,13 @@
         Result<?> unknown = rest.postForObject("/device/upgrade/gotoUpgrade", Map.of("deviceType", "NOPE"), Result.class);
         assertEquals("The device type is not supported temporarily", unknown.getErr());
     }
+
+    @Test
+    void typeIsDigitsOnlyAndCleanupCopesWithNothingStored() {
+        assertTrue(TYPE.matches("UT\\d{1,6}"), TYPE);
+        // Nothing of this type is stored yet, so the cleanup finds no row to delete and must not
+        // fail; it runs once more after this test over the same empty state.
+        clean();
+        assertTrue(firmwareDao.findByDeviceType(TYPE).isEmpty());
+    }
 }
